The directory watcher can lose or misreport files that change between scans. A new file still being written when first noticed may never be announced, and one recreated just as its absence is noticed may be reported as deleted. Listeners need events matching what is really on disk.

The stability wait takes the pending event out of `toSend_` before comparing dates. When the date has moved, a replacement is recorded only if nothing was pending or the pending kind was not `ENTRY_CREATE`. A pending creation is therefore removed and nothing takes its place, while `memento_` still gets the new date. Take a file first seen with date 1000, with its creation pending, and then read at 2000. Today the creation vanishes and 2000 is stored; at the next scan the dates match but there is no event left to propagate. The listener hears nothing unless the file is touched again, and then only as a modification. The configuration loader watches its directory recursively through such a listener, so a slowly copied file could go unnoticed there.

I want the creation to go back into `toSend_` when the date moves. With the same input, 2000 is stored with the creation still pending, and a further reading of 2000 makes it ready. Turning it into `ENTRY_MODIFY` would also avoid the loss, but the listener has never been told about this file, so creation is the honest kind. All other date changes keep producing `ENTRY_MODIFY`.

The deletion side has a narrower race. Once a file is missing from the listing, the code records `ENTRY_DELETE` and stores `file.lastModified()`, relying on a missing file giving 0. If the file is recreated in between with date 3000, then 3000 is stored; the next scan reads 3000, sees no change and releases the deletion for a file that exists. Storing 0 outright makes that scan see 0 against 3000 and replace the deletion with `ENTRY_MODIFY`, which suits a file the listener already knew. Asking the disk again whether the file exists would only move the race.

A file that keeps growing now keeps its creation pending, and other ready events probably wait with it, as they would for a file being modified repeatedly. A creation whose file disappears before becoming stable should still be forgotten silently, since the deletion branch checks for that kind. A test should move the date of a new file between two scans and expect exactly one creation once it settles. The recreation race is harder to time, so it probably needs a `File` subclass or a similar hook.

@@ -256,13 +256,16 @@
 
          // get the file in the waiting list
          WatchEvent eventToSend = toSend_.remove(file);
-         // A changed date restarts the stability wait; any pending event was already taken out
-         // above.
+         // A changed date restarts the stability wait; any pending event was taken out above, so
+         // an event has to be recorded again here.
          if (previousStatus != currentStatus) {
+            if (eventToSend != null && eventToSend.getKind() == WatchEvent.Kind.ENTRY_CREATE) {
+               // the creation has not been announced yet, keep it pending
+               toSend_.put(file, eventToSend);
+            } else {
+               toSend_.put(file, new WatchEvent(WatchEvent.Kind.ENTRY_MODIFY, file));
+            }
             // update the modification date
-            if (eventToSend == null || eventToSend.getKind() != WatchEvent.Kind.ENTRY_CREATE) {
-               toSend_.put(file, new WatchEvent(WatchEvent.Kind.ENTRY_MODIFY, file));
-            }
             memento_.put(file, Long.valueOf(currentStatus));
 
          } else if (eventToSend != null) {
@@ -317,9 +320,10 @@
                toSend_.remove(file);
                memento_.remove(file);
             } else {
-               // a missing file reports 0 as modification date, which marks it as deleted
+               // 0 marks the file as deleted. The date is not read from the disk: a file recreated
+               // since the listing would look stable and its deletion would be propagated.
                toSend_.put(file, new WatchEvent(WatchEvent.Kind.ENTRY_DELETE, file));
-               memento_.put(file, Long.valueOf(file.lastModified()));
+               memento_.put(file, Long.valueOf(0L));
             }
          }
       }
